The study material tests check that a search narrows the listing, but never that clearing the query brings the whole level back. They also only search the free top level. A fragment stuck in the "No result found" state after clearing, or searching past its opened folder, would go unnoticed.

searchesAndSorts sorts the free top level by name. It then types "alg", waits for "Total (1)", and types "zzz", waiting for ll_no_study_material and then checking the "No result found" title. The test ends there, still filtered. Nothing shows that an empty query undoes the filter. Nothing shows that the sort chosen earlier survives the round trip. A fragment that forgot the full list after a search, or dropped back to the default order, would still pass.

I extend that test rather than writing a separate one. The state worth checking is exactly the one it leaves behind: sorted by name, with a query that matches nothing. After setQuery("", false), today's lines assert nothing. The new lines wait for "Total (3)" and check that the empty state is no longer shown. They also check that Algebra still comes before Mechanics and that Syllabus.pdf is back. Awaiting the heading first follows the pattern the test already uses for "alg". The heading only changes once the reload is done, so the order checks after it read settled contents.

The second gap is scope. Every search so far runs against folderId 0. Level 1 is already known from opensASubFolderAndReloadsOnReturn to hold Worksheets and Equations.pdf. A search there for "equ" should keep only Equations.pdf, giving "Total (1)", and leave Worksheets out. I put this in a new test at the end of the file, because it needs its own open at level 1. I don't assert level 1's unfiltered total, since nothing in the existing checks pins it.

One edge case is that shown gathers all text under the root, including the query typed into search_view. That is harmless here. Neither "equ" nor an empty query contains a folder or file name, so the contains and indexOf checks still only see list rows. No helper or production code needs to change. Every call used already appears in the existing tests in the same form.

@@ -149,6 +149,13 @@
         fragment.search_view.setQuery("zzz", false);
         await(() -> fragment.ll_no_study_material.isShown());
         assertEquals("No result found", fragment.tv_title.getText().toString());
+
+        // Clearing the query brings every entry back, still in the name order chosen above.
+        fragment.search_view.setQuery("", false);
+        await(() -> "Total (3)".contentEquals(fragment.tv_heading.getText()));
+        assertFalse(fragment.ll_no_study_material.isShown());
+        assertTrue(shown(fragment).indexOf("Algebra") < shown(fragment).indexOf("Mechanics"));
+        assertTrue(shown(fragment).contains("Syllabus.pdf"));
     }
 
     @Test
@@ -292,4 +299,15 @@
         assertEquals(View.GONE, tutor.rv_study_material.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).getVisibility());
         assertFalse(tutor.hasEditPermission());
     }
+
+    @Test
+    public void searchesWithinASubFolder() {
+        StudyMaterialFragment level = open("asha", null, 1);
+        // The search covers the opened level: "equ" keeps the file Equations.pdf and drops the
+        // folder Worksheets.
+        level.search_view.setQuery("equ", false);
+        await(() -> "Total (1)".contentEquals(level.tv_heading.getText()));
+        assertTrue(shown(level).contains("Equations.pdf"));
+        assertFalse(shown(level).contains("Worksheets"));
+    }
 }
